The menu tests only prove the entrance-delay guard for the inventory button. The crates button is checked just for a single tap made after the 950 ms wait. The options button is checked just for one tap made after the wait. If either button lost its guard, no test would notice. A tap during the entrance animation, or a fast double tap that opens the screen twice, would then get through. Every menu button that opens a screen should be shown to ignore early taps and to open its screen only once on a double tap, all checked the same way.

The menu has three buttons that open other screens: crates, inventory and options. The tests claim a shared rule for them. A comment in openCratesStartsSelectionAfterEntranceDelay says that taps made before the 950 ms wait start nothing. inventoryAndSettingsOpenOnceAndOnlyAfterEntranceDelay adds that a second tap starts nothing more. Only the inventory button is actually put through both halves of that rule.

In the inventory test, the early tap happens after create() and before start/resume. After the wait come two taps on inventory and one on options, then an immediate check that nothing is queued. Next, a set of two names is read, and after another 950 ms it checks that the queue is empty. The options button appears in the same test on a second menu, `other`, but it is tapped only once and only after the delay.

The crates test is weaker still. It starts the menu, waits 950 ms, calls openCrates(null) once and reads the next start. That proves the happy path and nothing more.

The gap is concrete. Each button probably has its own guard in the activity, because each has its own handler: openCrates, openInventory and the options click. If the openCrates or settings handler stopped checking the entrance flag or the already-opened flag, every current test would still pass. In that case a tap during the entrance animation of the crates button would either open the selection screen straight away or queue a start. A quick double tap on options would push two settings screens. The tests should pin both cases for each button, as they already do for inventory.

I want two new cases, one for crates and one for options, each shaped exactly like the inventory half of the existing test. Build the activity with create() only. Tap once while the entrance is still running. Then finish the lifecycle with start().postCreate(null).resume().visible() and wait 950 ms. At that point nothing may be queued. A double tap must yield exactly one start of the right class through nextName. After a further 950 ms the queue must still be empty.

This repeats steps the inventory test already takes, so it relies only on behaviour the suite already trusts. That includes calling a click handler on an activity that is only created, and nextName yielding a start that was not queued straight after the tap.

I considered folding crates and options into the existing inventory test, which already mixes two screens and compares them as a set. That test is already hard to read, with its second menu and its order-free set comparison. Adding two more buttons would make a single failure hard to place. Separate cases name the button that broke. I also avoid the second-menu trick: each new test has one activity, so a failing name comparison points straight at that button's handler.

For crates I call menu.get().openCrates(null) directly rather than looking up the open button and clicking it. The existing crates and comeback tests reach that handler the same way. Whether openButton's click is wired to openCrates is probably so, but I don't need to depend on it. For options I use findViewById(R.id.optionsButton).performClick(), which the inventory test already does on the second menu.

The same empty-queue check now appears in several places: twice in the inventory test, once in backTwiceOrExitGoesHomeAndPausesMusic, and twice in each new test. I will give it a small private helper, assertNothingStarted, placed next to nextName. It asserts that shadowOf(app).getNextStartedActivity() is null, exactly as the inline lines do now. Switching the existing call sites to it keeps every check identical, loosens nothing, and gives the new tests the same wording. The check on getNextStartedService in the music test is about services and stays as it is.

Here is how the crates case plays out with the present guard, assuming it mirrors inventory. The early openCrates(null) during create queues nothing. After waitMs(950), assertNothingStarted passes. The two later calls produce one SelectCrateActivity start, so nextName returns that class name. After another waitMs(950) the queue is empty again. If the guard were missing, the early call would either queue a start, which fails the first assertNothingStarted, or the second call would queue another, which fails the last one. For options the same sequence ends with SettingsActivity as the only name.

One edge case is timing. If an early tap were merely deferred rather than ignored, the deferred start would appear during the first 950 ms wait. The first assertNothingStarted then catches it, which is why that check sits after the wait and not before it. Another edge case is a double tap whose second start arrives late. The trailing wait and check cover that, as they do for inventory.

The header comment lists what the file covers, so it gains a sentence saying that early taps and double taps are checked for each screen-opening button. The crates test's comment about early taps remains true and now has a test behind it.

@@ -4,7 +4,8 @@
  * fails. They also cover the triple-tap reset of wallet and bP, the key reward, and how the music
  * service is started, bound, paused and resumed. Most tests wait 950 ms before tapping and read
  * starts through nextStarted or the shadow application's queue. menuWithMusic delivers the service
- * start so that music.mPlayer can be checked.
+ * start so that music.mPlayer can be checked. The crates, inventory and options buttons are each
+ * checked to ignore a tap during the entrance and to start their screen once on a double tap.
  */
 package com.elvetia.pubgcratessimulator;
 
@@ -34,6 +35,11 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** Fails if a screen start is waiting in the shadow application's queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void menuShowsStoredWalletBpAndKeys() {
         prefs("MyWallet").edit().putFloat("wallet", 12.5f).commit();
@@ -55,6 +61,22 @@
         menu.openCrates(null);
         Intent next = nextStarted();
         assertEquals(SelectCrateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void openCratesIgnoresTapsDuringEntranceAndStartsOnce() {
+        ActivityController<StartActivity> menu = Robolectric.buildActivity(StartActivity.class).create();
+        menu.get().openCrates(null); // during the entrance animation: ignored
+        menu.start().postCreate(null).resume().visible();
+        // The early tap has queued nothing, not even once the entrance delay has passed.
+        waitMs(950);
+        assertNothingStarted();
+        menu.get().openCrates(null);
+        menu.get().openCrates(null); // a second tap starts nothing more
+        assertEquals(SelectCrateActivity.class.getName(), nextName());
+        // A further 950 ms brings no second start, so the double tap started the selection once.
+        waitMs(950);
+        assertNothingStarted();
     }
 
     @Test
@@ -104,12 +126,29 @@
         other.findViewById(R.id.optionsButton).performClick();
         // No start is queued straight after the taps. nextName then yields one inventory start and
         // one settings start, compared as a set because their order is not checked.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(new HashSet<>(Arrays.asList(SelectInventoryActivity.class.getName(), SettingsActivity.class.getName())),
                 new HashSet<>(Arrays.asList(nextName(), nextName())));
         // A further 950 ms brings no third start, so the double tap on inventory started it once.
         waitMs(950);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void settingsIgnoresTapsDuringEntranceAndOpensOnce() {
+        ActivityController<StartActivity> menu = Robolectric.buildActivity(StartActivity.class).create();
+        View options = menu.get().findViewById(R.id.optionsButton);
+        options.performClick(); // during the entrance animation: ignored
+        menu.start().postCreate(null).resume().visible();
+        // The early tap has queued nothing, not even once the entrance delay has passed.
+        waitMs(950);
+        assertNothingStarted();
+        options.performClick();
+        options.performClick(); // a second tap starts nothing more
+        assertEquals(SettingsActivity.class.getName(), nextName());
+        // A further 950 ms brings no second start, so the double tap opened settings once.
+        waitMs(950);
+        assertNothingStarted();
     }
 
     @Test
@@ -208,7 +247,7 @@
         menu.get().onBackPressed();
         // The first back only shows a toast; the second starts the home screen.
         assertEquals(app.getString(R.string.button_back_twice), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         menu.get().onBackPressed();
         assertGoesHomeAndMusicPauses();
         // The menu is brought back to the front before the exit button is tested the same way.
